Automatic bitrate selection follows each segment's bandwidth measurement on its own. One fast segment is enough to move playback to a higher variant, and the next ordinary one moves it back down. On a fluctuating connection the client is restarted again and again and the picture quality keeps jumping.

Automatic switches up should wait until three segments in a row have carried something better than the current variant, and then go no higher than all three of them could carry. Switches down must stay immediate, so that playback does not stall, and manual choices must work as they do now.

In automatic mode, isBitrateSwitchNeeded takes the bandwidth measured for one segment, divides it by 1.1, caps the result with mMaxBitrate and asks bestIndex for the matching variant. The result goes straight into mBitrateToSwitchIndex, and the method returns true whenever it is a valid index different from mCurrentBitrateIndex. Nothing is remembered between calls, so a single measurement decides everything. The 10% margin only moves the threshold; it does nothing about measurements that fall on alternate sides of it.

The cost of a wrong decision is not small. doSwitchBitrate calls mHlsClient.start with the new bitrate and the sequence of the segment, so every change of variant is a restart of the client. Take variants of 500000, 1000000 and 2000000, a maximum of 3000000 and playback on index 1. A measurement of 2400000 gives a limit of 2181818 and therefore index 2, so the present code switches up. If the next segment measures 1500000, the limit is 1363636, the answer is index 1, and it switches back down. A connection that alternates like this restarts the client after every segment.

The two directions do not carry the same risk. Staying too long on a variant the connection cannot carry drains the buffer and ends in a stall, while staying a little too long on a lower one only costs some sharpness. So I want to damp switches up and leave switches down as they are. Averaging the measurements would be the obvious alternative, but an average slows both directions, and one very fast segment can still lift it enough to trigger a switch. Widening the margin would hold playback permanently below what a steady connection can carry, and would still let a single spike through.

Counting segments in a row fits better. A new holdSwitchUp takes the index that the current measurement asks for. If that is not above mCurrentBitrateIndex, the count is cleared and the index is returned unchanged, so a drop takes effect on the same call as today. If it is above, the count goes up, and until it reaches three the method returns the current index, which the existing comparison at the end of isBitrateSwitchNeeded already reads as no switch. I compare indices rather than bitrates because bestIndex already relies on the order of the array, and the view's manual selection compares an index with mBitrateToSwitchIndex in the same way.

The three segments need not agree on the variant, so I also have to decide where the switch goes. Using the last measurement would let a spike on the third segment pick the top variant. I keep the lowest index asked for during the run instead, since every segment in it could carry that one. From index 0, measurements of 2400000, 1500000 and 2400000 ask for 2, 1 and 2. The present code jumps to index 2 after the first segment; the new code stays on 0 for two segments and then moves to 1. From index 1, the alternating 2400000 and 1500000 of the earlier example never build a run, so playback simply stays where it is.

The count only means something relative to the variant being played, so doSwitchBitrate has to clear it. If it did not, the old lowest index would survive a switch up and equal the new current index, and later requests for something higher would keep being pulled back down to it. I clear it in the manual branch too, so that segments measured before a manual choice do not count towards an automatic switch afterwards. The manual target itself is still read from mBitrateToSwitchIndex and acted on without delay.

The view writes mMaxBitrate directly while playing. Lowering it below the current variant still works at once, because the cap is applied before the index reaches holdSwitchUp and the result is then a switch down. Lowering it in the middle of a run is also respected, since the lowest index follows the capped one. Raising it now takes three segments to show, which is the same wait as for any other climb.

There are two visible consequences. Playback that starts on a low variant climbs later than it does now, because the first switch up also has to wait for three segments. While a climb is being held, mBitrateToSwitchIndex contains the current index rather than the one the last segment asked for. The second is deliberate: it is the value the field already has when no switch is wanted, so a call to doSwitchBitrate cannot reach an unconfirmed variant. Since each automatic call now counts as a segment, the method must be called once per segment; the view probably does that already, but it still has to be checked, and I state it in the comment.

Tests should pin down that two high measurements give false and the third gives true, that one measurement at or below the current variant starts the count again, and that a low measurement switches down on its first call. They should also check that mixed requests lead to the lowest of the three, that a further climb after doSwitchBitrate needs three new segments, and that a manual choice is honoured on the next call even in the middle of a run.

@@ -13,6 +13,9 @@
 
     private static final String TAG = "BitrateSelector";
 
+    /** Segments in a row that must carry a higher variant before an automatic switch up. */
+    private static final int SEGMENTS_BEFORE_SWITCH_UP = 3;
+
     public final HlsClient mHlsClient;
     public final VariantItem[] mAvailableBandwidths;
     public int mMaxBitrate;
@@ -23,6 +26,10 @@
     /** 0 none, 2 a manual switch up, 3 a manual switch down (set by setBitrateToPlay). */
     public int mManualBitrateSwitch = 0;
     public boolean mManualBitrateSwitching = false;
+    /** Segments in a row, up to the last one, that carried a variant above the current one. */
+    private int mSwitchUpCount = 0;
+    /** The lowest variant that those segments asked for; -1 when there are none. */
+    private int mSwitchUpIndex = -1;
 
     /**
      * @param initialBitrateSelection 0 starts on the lowest variant; otherwise on the highest one
@@ -43,7 +50,10 @@
     /**
      * Whether the segment just processed should be followed by another variant: the manual
      * choice when switching is manual, else the highest variant that the measured bandwidth
-     * carries with a 10% margin and that the maximum allows.
+     * carries with a 10% margin and that the maximum allows. An automatic switch down is asked
+     * for at once; a switch up only after several segments in a row could carry it, so that a
+     * single fast segment does not restart the client. Every automatic call counts as one
+     * segment, so this must be called once per segment.
      */
     public boolean isBitrateSwitchNeeded(String url, int measuredBandwidth) {
         if (mAvailableBandwidths == null || mAvailableBandwidths.length == 0) {
@@ -51,9 +61,11 @@
         }
         int target;
         if (mManualBitrateSwitching || mManualBitrateSwitch != 0) {
+            resetSwitchUp();
             target = mBitrateToSwitchIndex;
         } else {
-            target = bestIndex(Math.min((int) (measuredBandwidth / 1.1), mMaxBitrate));
+            int wanted = bestIndex(Math.min((int) (measuredBandwidth / 1.1), mMaxBitrate));
+            target = holdSwitchUp(wanted);
             mBitrateToSwitchIndex = target;
         }
         return target >= 0 && target < mAvailableBandwidths.length && target != mCurrentBitrateIndex;
@@ -69,7 +81,33 @@
         LogManager.log(TAG, "Switching to bitrate " + mAvailableBandwidths[index].mBitrate + " after sequence " + sequence);
         mCurrentBitrateIndex = index;
         mManualBitrateSwitch = 0;
+        resetSwitchUp();
         mHlsClient.start(mAvailableBandwidths[index].mBitrate, sequence, -1, seekPosition, true);
+    }
+
+    /**
+     * The variant that automatic switching may use now, given the one the last segment asked
+     * for. One that is not above the current variant is returned as it is. A higher one has to
+     * be asked for by SEGMENTS_BEFORE_SWITCH_UP segments in a row, and the result is then the
+     * lowest variant among their requests; until then it is the current variant.
+     */
+    private int holdSwitchUp(int wanted) {
+        if (wanted <= mCurrentBitrateIndex) {
+            resetSwitchUp();
+            return wanted;
+        }
+        mSwitchUpIndex = mSwitchUpCount == 0 ? wanted : Math.min(mSwitchUpIndex, wanted);
+        mSwitchUpCount++;
+        if (mSwitchUpCount < SEGMENTS_BEFORE_SWITCH_UP) {
+            return mCurrentBitrateIndex;
+        }
+        return mSwitchUpIndex;
+    }
+
+    /** Forgets the segments counted towards a switch up. */
+    private void resetSwitchUp() {
+        mSwitchUpCount = 0;
+        mSwitchUpIndex = -1;
     }
 
     /** The last variant, in order, at or below the limit; 0 when none is. */
